The mosaic stage does not give the block sizes it is set to. render records the content through the paint that carries the mask filter and then also installs that same paint as the node's layer paint, so the filter is applied twice. Sizes are also passed to the filter unchecked: an animated value that dips below zero, such as -2.5, arrives as -2. The filter should reach the output exactly once, and negative sizes should act as no mosaic in that direction, so the visual strength follows the configured values throughout the animation.

Today render reads both animated inputs, truncates them with intValue, and builds a BlurMaskFilter from the two results on the shared paint. It then starts the reused node, calls context.draw(c, paint) so the content is recorded through that paint, and in the finally block ends the node and calls node.setLayerPaint(paint). The header comment says this outright: the content is recorded "through that paint" and the paint "also" becomes the layer paint.

That is the first weakness. The same mask filter is attached to the content as it is drawn into the node, and again to the node as a whole when it is composited. Unless the layer paint ignores mask filters, which is not something this stage should rely on, the mosaic is applied on top of content that has already been filtered, so the visible block size is not the one the inputs describe. Either place alone is enough. I keep the layer paint as the single point of filtering because it already treats the node as one layer, and I record the content with a second, plain paint kept as a field next to the existing one. I do not remove the layer paint and filter only while drawing, because the header comment and the layer the stage is built with both point to the layer paint as the intended place for the effect.

The finally block has a related problem. It calls setLayerPaint even when context.draw returns false and render returns null, and even when draw throws. Nothing visible goes wrong there, but a layer paint should be set only on a node that is actually handed back. So the draw result goes into a local flag, the finally block only ends the recording, and the layer paint is set once a successful draw has been confirmed. When draw fails, the stage still returns null as before.

The second weakness is the value range. The comment already points out that intValue truncates toward zero, so -2.5 becomes -2.0, and the code passes that -2.0 straight into new BlurMaskFilter(false, h, v). A negative block size means nothing for a mosaic. Range values that ease or overshoot can plausibly pass below zero on their way to their start value, and a negative radius in the filter gives undefined or failing behaviour rather than "no effect". Clamping at zero makes such frames look like the unfiltered edge of the animation, which is what a user would expect.

I move the read, the truncation and the clamp into a small private static helper that takes an AnimatedValue and returns a float. Both inputs need exactly the same treatment, and writing the cast and intValue twice is where a one-sided mistake could slip in later. The helper keeps the truncating intValue rather than switching to rounding. Whole-number block sizes and the stepping they produce are existing behaviour that the comment documents, and changing them would alter every frame, not only the broken ones.

I also considered dropping the mask filter entirely when both sizes come out as zero. That would need to clear the filter with a null, a call this stage does not make anywhere, so I leave zero going through to the filter as it does today. Only negative values change.

For concrete values: with inputs at 7.9 and 3.2, the present code builds a filter for 7 and 3, draws the content through it, and then filters the node again with the same 7 and 3. With the new code the filter is still built for 7 and 3, but the content is recorded unfiltered and the filter acts once through the layer paint. With inputs at -2.5 and 4.0, the present code passes -2.0 and 4.0 to BlurMaskFilter. The new code passes 0.0 and 4.0, so there is no horizontal mosaic and a vertical size of 4. Positive values keep exactly the numbers they had before.

The constructor, applyProgress, the early null return when an input is missing, and the prepare, start and end calls on the node stay as they are. The only thing that reaches the layer paint is the single filtered paint, so EffectChain, which constructs the stage with new MosaicEffect(effect), sees the same API and the same null-or-node contract. The header comment has to be rewritten because it describes the double use of the paint, and the comment above the truncation gains the note about clamping.

A test should check three things. First, that the paint given to context.draw carries no mask filter while the node's layer paint does. Second, that when draw returns false the stage returns null and sets no layer paint. Third, that input values of -2.5 and 4.0 produce a filter built from 0 and 4, while 7.9 still gives 7.

@@ -1,8 +1,8 @@
 /*
  * Filters the content through a mask filter built from two animated range values. The constructor
- * reads the first two effect values. render truncates their current values, records the content
- * into a reused node through that paint, and also sets the paint as the node's layer paint.
- * applyProgress advances both inputs.
+ * reads the first two effect values. render truncates their current values, clamps them at zero,
+ * records the content into a reused node with a plain paint, and applies the filter only once,
+ * as the node's layer paint after a successful draw. applyProgress advances both inputs.
  */
 package app.effect;
 
@@ -24,6 +24,8 @@
 class MosaicEffect extends EffectChain.Stage {
 
     private Paint paint = new Paint();
+    // Used to record the content unfiltered; the mask filter lives only on the layer paint.
+    private Paint contentPaint = new Paint();
     private RenderNode node = RenderNode.create("Mosaic");
     private AnimatedValue[] inputs;
 
@@ -53,20 +55,33 @@
             return null;
         }
 
-        // intValue truncates toward zero, so 7.9 becomes 7.0 and -2.5 becomes -2.0.
-        float h = ((Float) inputs[0].getValue()).intValue();
-        float v = ((Float) inputs[1].getValue()).intValue();
+        // intValue truncates toward zero, so 7.9 becomes 7.0 and -2.5 becomes -2.0; sizes below
+        // zero are then clamped, so -2.5 ends up as 0.0.
+        float h = blockSize(inputs[0]);
+        float v = blockSize(inputs[1]);
         paint.setMaskFilter(new BlurMaskFilter(false, h, v));
 
+        // The content is recorded with a plain paint; the filter is applied once, through the
+        // layer paint, instead of a second time on top of already filtered content.
         context.prepare(contentIsOriginal);
         Canvas c = node.start(context.getWidth(), context.getHeight());
+        boolean drawn = false;
         try {
-            if (!context.draw(c, paint)) return null;
+            drawn = context.draw(c, contentPaint);
         } finally {
             node.end(c);
-            node.setLayerPaint(paint);
         }
+        if (!drawn) return null;
+        node.setLayerPaint(paint);
         return node;
+    }
+
+    /**
+     * Reads the current value of a size input as a whole, non-negative block size.
+     */
+    private static float blockSize(AnimatedValue value) {
+        int size = ((Float) value.getValue()).intValue();
+        return Math.max(0, size);
     }
 
     @Override
